The roll tests show that one use of an Item Roll or an Enchantment Book Roll gives exactly one reward, and that the book holds a single enchantment at a legal level. Nothing checks that the reward is actually random. A roll that always handed out the same item, or always the same enchanted book, would pass every current check. Both rolls exist to give a random reward, so the tests should fail when repeated survival uses keep giving one and the same item or one and the same enchantment.

The Item Roll test uses its item twice and the book test once per game mode, and each checks the shape of the result. itemRollGivesOneRandomItemForOneRoll gives the dev player two Item Rolls, uses one, and collects the non-empty stacks past slot 0. It checks that exactly one reward appeared and that the hand count fits, then fills the inventory with obsidian to see the last roll drop at the player's feet. bookRollIsUsedUpForOneEnchantedBook uses one Enchantment Book Roll in survival and one in creative. It checks the roll count, checks that exactly one enchanted book is present, and checks that its stored enchantment has a level from 1 to the enchantment's max level.

The randomness itself is never tested, even though the Item Roll test's name says "one random item". If the reward pool collapsed to one entry, or the roll drew from a fixed seed, the single-use checks would still hold. So I want a check that repeats a roll many times and expects more than one distinct result.

The repeat needs a clean starting point for every use. Otherwise, counting what a roll gave means tracking slots that earlier rolls already filled. I plan a private helper in the same spirit as chestKromer and killedDrops. It clears the dev player's inventory, switches to survival, selects slot 1 as the book test already does, puts a single roll in the main hand, and uses it through dev.gameMode.useItem. Then it returns every non-empty stack in the 36 main slots. A survival use consumes a single held roll, so what remains is only the reward, and the caller needs no slot bookkeeping. The helper takes an Item so both rolls can share it. The file already passes ServermodModItems entries to ItemStack.is, so their get() yields an Item, and I need the Item import.

Selecting slot 1 follows the existing book test's comment that the reward should not land in the hand's slot. The helper then scans slot 0 as well, because with the hand on slot 1 the first free slot is 0. That is where a reward lands whether the mod shrinks the roll before adding or adds first. Scanning all 36 slots covers both orders.

One edge case is an Item Roll whose reward is another Item Roll. If the mod adds the reward before shrinking, the reward merges into the held stack and one Item Roll stack of count 1 remains. If it shrinks first, the hand empties and the new roll lands in a free slot. Either way exactly one stack is left, and its item is the Item Roll, which is a legitimate distinct reward. So the Item Roll test asserts one stack per use and adds its getItem() to a Set<Item>. A reward too large to fit one stack would break the one-stack assertion. That matches the existing test, which already expects a single reward stack.

For the book roll, each use must leave exactly one stack. That stack must be an enchanted book holding exactly one stored enchantment, which repeats the existing single-use checks across the whole run. The enchantment's value() goes into a Set<Enchantment>, which needs the Enchantment import. Enchantments are probably registry singletons and probably records, so equality by identity or by fields both separate different enchantments. I could collect holders instead, but the file already reaches through entry.getKey().value(), so I keep that shape.

I pick 40 uses per test. If either pool held only two equally likely entries, 40 identical draws would happen with probability about 2 to the power of minus 39. Real pools are probably much larger, so a false failure is not a practical concern, and 40 uses stay cheap next to the 60 zombies already killed in this class. Each assertion message carries the size of the set, so a failure shows how many distinct results appeared, for example "items 1".

Consider a roll that always gives a diamond. Today the single-use test passes: got holds one diamond stack and the hand holds 1. With the new test, all 40 uses leave one diamond stack, the set holds only Items.DIAMOND, and seen.size() > 1 fails with "items 1". Now take a working book roll that draws, say, sharpness and then efficiency. After two uses the set already has two entries and the final assertion holds. A book with two stored enchantments would now fail on stored.size() in the repeated test as well.

I leave the existing tests alone: no check is dropped or loosened, and the helper is only called from the new tests. The helper resets the game mode to survival each time. Every existing test sets its own mode before using an item, so test order does not matter. The class header already says the roll tests use an item held by the dev player through the game-mode handler and then inspect inventory slots. That stays true, so no comment needs mending.

The remaining pieces are imports: HashSet and Set from java.util, and the two Minecraft types. Everything else the new code calls already appears in the file: clearContent, setGameMode, setItemInHand, useItem, getItem, getOrDefault on STORED_ENCHANTMENTS, and the entrySet iteration.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +29,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -75,6 +79,26 @@
 					.mapToInt(e -> e.getItem().getCount()).sum());
 		}
 		return drops;
+	}
+
+	/**
+	 * Clears the dev player's inventory and uses a single roll of the item from the main hand in
+	 * survival; the non-empty stacks of the 36 main slots afterwards, which is only what the roll
+	 * gave, since the one roll is used up.
+	 */
+	private List<ItemStack> rollOnce(Item roll) {
+		ServerLevel level = server.overworld();
+		dev.getInventory().clearContent();
+		dev.setGameMode(GameType.SURVIVAL);
+		// As in the book test, the reward's first free slot is not the hand's.
+		dev.getInventory().selected = 1;
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(roll));
+		dev.gameMode.useItem(dev, level, dev.getMainHandItem(), InteractionHand.MAIN_HAND);
+		List<ItemStack> held = new ArrayList<>();
+		for (int i = 0; i < 36; i++)
+			if (!dev.getInventory().getItem(i).isEmpty())
+				held.add(dev.getInventory().getItem(i));
+		return held;
 	}
 
 	@Test
@@ -126,6 +150,20 @@
 	}
 
 	@Test
+	void itemRollsDrawDifferentItems() {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			List<ItemStack> held = rollOnce(ServermodModItems.QUESTION_MARK_ITEM.get());
+			// The one roll is used up, so the reward is the only stack left; a rolled Item Roll
+			// counts as a reward of its own.
+			assertEquals(1, held.size());
+			seen.add(held.get(0).getItem());
+		}
+		// Forty uses of a random roll give more than one kind of item.
+		assertTrue(seen.size() > 1, "items " + seen.size());
+	}
+
+	@Test
 	void bookRollIsUsedUpForOneEnchantedBook() {
 		ServerLevel level = server.overworld();
 		for (GameType mode : new GameType[] { GameType.SURVIVAL, GameType.CREATIVE }) {
@@ -152,4 +190,20 @@
 			assertTrue(entry.getValue() >= 1 && entry.getValue() <= Math.max(1, entry.getKey().value().getMaxLevel()));
 		}
 	}
+
+	@Test
+	void bookRollsDrawDifferentEnchantments() {
+		Set<Enchantment> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			List<ItemStack> held = rollOnce(ServermodModItems.ENCHANTMENT_BOOK_ROLL.get());
+			// The survival roll is used up, so the one enchanted book is all that is left.
+			assertEquals(1, held.size());
+			assertTrue(held.get(0).is(Items.ENCHANTED_BOOK));
+			ItemEnchantments stored = held.get(0).getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+			assertEquals(1, stored.size());
+			seen.add(stored.entrySet().iterator().next().getKey().value());
+		}
+		// Forty uses of a random roll give more than one enchantment.
+		assertTrue(seen.size() > 1, "enchantments " + seen.size());
+	}
 }
